The height-change check in the base layout's size handler uses a fixed 95 px. This is too small on dense screens and too large on small ones. Subclasses and their hosts need a way to choose that threshold per view. Existing views must behave exactly as they do now.

On each size change, onSizeChanged sets arg1 of message 100. It is 2 when the height shrank from a non-zero old height, or when the height changed by less than 95 px. Otherwise it is 1. The 95 is a raw pixel literal inside the condition. The same physical change in height is a very different number of pixels on a low-density screen than on a high-density one. No subclass can adjust the cut-off short of overriding the whole method and copying the message building. The comment on the branch marks it as keyboard detection, so a wrong threshold sends the wrong arg1 to the handler.

I want to move the literal into an instance field that defaults to 95, with a public setter and getter. A setter fits the way these views are used. A host can call it after constructing the view, or a subclass can call it from init. A protected overridable method would also work, but a field with a setter lets code outside the class tune a view without subclassing it again. The field initializer runs right after the LinearLayout super constructor returns and before setupView. The value is therefore 95 even while init and initViews run, and onSizeChanged only fires later, at layout. I clamp negative input to 0. With 0, Math.abs(...) < 0 is never true, so only a real shrink yields 2. That is a clear meaning for "disable the small-change rule".

The comment above the condition names 95 px, so it must now describe the configurable threshold and its default. The examples in that comment still hold at the default: 1200 to 700 gives 2, 700 to 1200 gives 1, and 0 to 1200 gives 1. Nothing else in the message changes. what stays 100, and the handler is created the same way.

For example, take a height change from 700 to 800 with the threshold set to 150. Today the difference of 100 is not below 95, so arg1 is 1. With the threshold at 150, 100 < 150, so arg1 is 2. With no call to the setter, the same input still gives 1. A test should pin down the default case, a raised threshold, and a negative value clamped so that growth always gives 1.

@@ -23,6 +23,21 @@
 	protected abstract int getLayout();
 
 	public Context context;
+
+	/** Height change in px below which onSizeChanged reports 2. Defaults to 95. */
+	private int keyboardThreshold = 95;
+
+	/**
+	 * Sets the height change in px below which onSizeChanged reports 2. Negative values are
+	 * treated as 0, so only a real shrink reports 2.
+	 */
+	public void setKeyboardThreshold(int keyboardThreshold) {
+		this.keyboardThreshold = Math.max(0, keyboardThreshold);
+	}
+
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
 
 	public BaseLinearLayout(Context context) {
 		super(context);
@@ -83,10 +98,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		int value = 0;
 		
-		// arg1 is 2 when the height shrinks or changes by less than 95 px, and 1 otherwise. For
-		// example, 1200 to 700 gives 2, 700 to 1200 gives 1, and the first layout from 0 to 1200
-		// gives 1.
-		if (( oldh > 0 && h < oldh ) || Math.abs(h - oldh) < 95) {//键盘弹起
+		// arg1 is 2 when the height shrinks or changes by less than keyboardThreshold px (95 by
+		// default), and 1 otherwise. For example, 1200 to 700 gives 2, 700 to 1200 gives 1, and
+		// the first layout from 0 to 1200 gives 1.
+		if (( oldh > 0 && h < oldh ) || Math.abs(h - oldh) < keyboardThreshold) {//键盘弹起
 			value = 2;
 		} else{
 			value = 1;
